The start-of-client tests claim to drive the client the way a new user does, and clicks really do go through the input processor. Text does not: every field is filled by setting its text directly, so the focus change of clicking into a field, the listeners and change events that fire on typing, and any characters the field refuses are never exercised. A field that drops what a user types would still pass. The tests should be able to type through the keyboard, replacing what a field already holds, and fail if the field does not end up with exactly what was typed.

Today the helper `type` collects the visible text fields of a group in their order and calls `setText` on each one with the matching string. It then returns the group's button with the given text, and the caller clicks that button through `click`. The class comment says that clicks go through the current input processor "as a mouse click does", and `click` keeps that promise: it turns the centre of the actor into screen coordinates and hands a touchDown and a touchUp to `Gdx.input.getInputProcessor()`. Text entry keeps no such promise. Nothing clicks into the field, nothing gets keyboard focus, and no key ever reaches the stage.

That gap matters for exactly the screens this test covers. The account, login and create-character windows are forms. Whatever the client hangs on them, such as a listener reacting to typed characters, a change listener on a field, or a font that cannot draw some character, is skipped by a direct `setText`. Programmatic text changes probably do not fire the same events that typing does. So the login and account steps can pass while a user at the keyboard would be stuck. The test is the one place that walks a new user through these forms, so it is where keyboard entry should be checked.

I want a second way to fill a form next to `type`, and I want to keep `type`. Some steps are there to test refusals, such as the short password, the wrong password and the too-short name. For those steps the direct path is fine and it is quicker to read. The new path is an option the test steps can choose. It does not replace the old one.

For each text, the new helper, which I call `keys`, does what a user does. It clicks the field at its centre through the input processor, so the stage moves keyboard focus to it. It then selects the field's whole content with `TextField.selectAll()` and sends each character of the text as `keyTyped` to the current input processor. Selecting first matters because these steps reuse windows. In the account step the second attempt finds "short" still in both password fields, and in the login step the second attempt finds "wrong12" in the password field. A real user selects the old text and types over it. The text field treats the first typed character as replacing the selection, so I do not need backspaces or cursor movement.

After the keys for one field, the helper asserts that `field.getText()` equals the text it typed. This check is the point of the option. If the field refuses a character, drops keys because it never got focus, or keeps part of the old text, the test fails at that field with the expected and actual strings. It does not go on and fail later at a server dialog for reasons that are hard to trace. I use the file's own `assertEquals`, which throws through JUnit and returns true, and I ignore its return value here.

The click itself needs a small change. `click` wraps its whole body in `onRender` and takes a `Callable` that finds the actor. The typing helper already runs inside `onRender`, because callers use it the way they use `type`: `click(() -> keys(...))`. It cannot call `click` again without nesting render-thread calls. So I move the body, from the screen coordinates to the touchUp, into a plain static `press(Actor)` that returns what `touchUp` returns. `click` then becomes `onRender(() -> press(find.call()))`. Its behaviour stays the same for every existing call: same actor, same point, same left button, same return value handed back through `onRender`. The typing helper calls `press` directly on each field, already on the render thread.

I considered sending keyDown and keyUp around every character as well, with key codes. The file has no mapping from characters to key codes. Text fields probably take their characters from `keyTyped`, and keyDown would mostly matter for navigation and repeat keys, which these forms do not need. `keyTyped` through the input processor is the smallest thing that is still real keyboard input. I also considered putting the typing behind a boolean parameter on `type`. `type` takes varargs after the button name, so a flag there would be awkward, and a separately named helper reads better in the steps.

I put the option to use in three existing steps without weakening any check. In the account step, the first attempt with "short" stays on `type`, and the successful attempt types "newuser", "newuser@example.org", "secret1" and "secret1". That covers an email address with '@' and '.', and it covers replacing "short" in both password fields. In the login step, both the wrong attempt and the correct one are typed. The second one therefore replaces "wrong12" with "secret1" in the field that still holds it. In the character step, "Al", "Hero" and "Magus" are typed. The "at least 3 characters" refusal is then reached through keys too, and "Hero" replaces "Al".

Take the successful account attempt as an example. With the present lines, the four fields go from "newuser", "newuser@example.org", "short" and "short" to the new strings by `setText`, and the button is clicked. With the new lines, the first field is clicked, its "newuser" selected and typed over as "newuser". The second is done the same way. Then the third field, holding "short", is clicked, all five characters selected, and 's', 'e', 'c', 'r', 'e', 't', '1' are typed. The field then reads "secret1" and the assertion passes. The fourth field goes the same way, and only then does the returned "Create Account" button get clicked. If the field's font lacked '@', the second field would read "newuserexample.org", and the assertion would fail right there.

Take the login example. After "Try Again", the login window's fields hold "newuser" and "wrong12". Typing "newuser" over the selected "newuser" leaves it unchanged. Typing "secret1" over the selected "wrong12" leaves "secret1", and the click on "Login" goes on as before to the create-character window the step waits for.

There are some edge cases. An empty text types no keys, so the old content stays selected but not replaced. The assertion then reports the mismatch instead of passing silently, and `type` remains the way to empty a field. Password fields display a mask, but `getText` returns the real text, so the check still compares what was typed. The fields must be visible and on the stage for `press` to find their screen place. `collect` already skips invisible actors, and all the forms used are open when typed into, as the existing steps wait for them. If a modal dialog were still up, the press would go to the dialog and focus would not move. That is why the steps keep typing only after `clickInDialog` has waited for the dialog to leave the stage.

The class comment and the comment on `type` have to match. The class comment now says that text can also be typed key by key, and the comment on `type` says it sets the text directly. Nothing outside the test class calls these helpers as far as I know, and `click`, `type` and the assertion helpers keep their names and signatures.

Each step that now types should pin down that every field reads exactly what was typed, before the form's button is pressed. After that, the same outcomes as before must hold: the success dialog and login window after account creation, the failure dialog and then the account labels after login, and the refusal message, the character count and the "2 / 2" slots after character creation. None of those checks is loosened.

@@ -36,7 +36,8 @@
  * The client from its start as a new user meets it, against the stand-in servers: splash, account,
  * login, characters, leaderboards, stores, and the way into the world. Each step builds on the one
  * before, so the methods run in name order. Clicks go through the current input processor at the
- * button's place on the screen, as a mouse click does.
+ * button's place on the screen, as a mouse click does. Text is either set in the fields directly or
+ * typed key by key into each field after a click on it, as a user at the keyboard does.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClientStartTest {
@@ -74,7 +75,8 @@
 		click(() -> button(menu.loginWindow.window, "Create Account"));
 		click(() -> type(menu.accountWindow.window, "Create Account", "newuser", "newuser@example.org", "short", "short"));
 		onRender(() -> assertNotNull(find(menu.accountWindow.window, "at least 6 characters ***")));
-		click(() -> type(menu.accountWindow.window, "Create Account", "newuser", "newuser@example.org", "secret1", "secret1"));
+		// typed through the keyboard, over the refused password still in the fields
+		click(() -> keys(menu.accountWindow.window, "Create Account", "newuser", "newuser@example.org", "secret1", "secret1"));
 		clickInDialog("Account creation was Successfull", "OK");
 		onRender(() -> {
 			assertSame(menu.getStage(), Gdx.input.getInputProcessor());
@@ -84,9 +86,10 @@
 
 	@Test
 	public void c_loginRefusesAWrongPasswordThenShowsTheAccount() {
-		click(() -> type(menu.loginWindow.window, "Login", "newuser", "wrong12"));
+		click(() -> keys(menu.loginWindow.window, "Login", "newuser", "wrong12"));
 		clickInDialog("Login attempt failed", "Try Again");
-		click(() -> type(menu.loginWindow.window, "Login", "newuser", "secret1"));
+		// the right password is typed over the wrong one
+		click(() -> keys(menu.loginWindow.window, "Login", "newuser", "secret1"));
 		// no character yet: the create character window opens over the account's info
 		waitFor("create character window", 30, () -> onRender(() -> menu.createCharacterWindow.window.isVisible()));
 		onRender(() -> {
@@ -100,13 +103,13 @@
 
 	@Test
 	public void d_createCharactersUntilTheSlotsAreFull() {
-		click(() -> type(menu.createCharacterWindow.window, "Create Character", "Al"));
+		click(() -> keys(menu.createCharacterWindow.window, "Create Character", "Al"));
 		onRender(() -> assertNotNull(find(menu.createCharacterWindow.window, "at least 3 characters")));
-		click(() -> type(menu.createCharacterWindow.window, "Create Character", "Hero"));
+		click(() -> keys(menu.createCharacterWindow.window, "Create Character", "Hero"));
 		waitFor("first character", 30, () -> onRender(() -> menu.getCharacters().size == 1 && !menu.createCharacterWindow.window.isVisible()));
 		click(() -> button(menu.getStage(), "Create New"));
 		click(() -> images(menu.createCharacterWindow.window).get(1));
-		click(() -> type(menu.createCharacterWindow.window, "Create Character", "Magus"));
+		click(() -> keys(menu.createCharacterWindow.window, "Create Character", "Magus"));
 		waitFor("second character", 30, () -> onRender(() -> menu.getCharacters().size == 2 && !menu.createCharacterWindow.window.isVisible()));
 		onRender(() -> {
 			assertNotNull(find(menu.getStage(), "Magus\nL1 Mage"));
@@ -225,7 +228,7 @@
 		waitFor("dialog closed", 30, () -> onRender(() -> dialog.getStage() == null));
 	}
 
-	/** Sets the text fields of the group in their order and returns its button with the text. */
+	/** Sets the text fields of the group in their order directly and returns its button with the text. */
 	static Actor type(Group group, String button, String... texts) {
 		List<Actor> fields = new ArrayList<Actor>();
 		collect(group, fields, a -> a instanceof TextField);
@@ -235,6 +238,28 @@
 		return button(group, button);
 	}
 
+	/**
+	 * Types the texts into the text fields of the group in their order, as a user does: a click on
+	 * the field, all its text selected, then each character as a key through the current input
+	 * processor, so the typed text replaces what the field held. Fails unless the field then holds
+	 * exactly the text. Returns the group's button with the text. Runs on the render thread.
+	 */
+	static Actor keys(Group group, String button, String... texts) {
+		List<Actor> fields = new ArrayList<Actor>();
+		collect(group, fields, a -> a instanceof TextField);
+		for (int i = 0; i < texts.length; i++) {
+			TextField field = (TextField) fields.get(i);
+			press(field);
+			field.selectAll();
+			InputProcessor input = Gdx.input.getInputProcessor();
+			for (char c : texts[i].toCharArray()) {
+				input.keyTyped(c);
+			}
+			assertEquals(texts[i], field.getText());
+		}
+		return button(group, button);
+	}
+
 	static List<Actor> images(Group group) {
 		List<Actor> list = new ArrayList<Actor>();
 		collect(group, list, a -> a instanceof ImageButton);
@@ -278,13 +303,15 @@
 
 	/** A left click at the centre of the actor the call finds, handed to the current input processor. */
 	static void click(final Callable<Actor> find) {
-		onRender(() -> {
-			Actor actor = find.call();
-			Vector2 p = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-			InputProcessor input = Gdx.input.getInputProcessor();
-			input.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-			return input.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
-		});
+		onRender(() -> press(find.call()));
+	}
+
+	/** A left click at the centre of the actor, handed to the current input processor. Runs on the render thread. */
+	static boolean press(Actor actor) {
+		Vector2 p = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
+		return input.touchUp((int) p.x, (int) p.y, 0, Input.Buttons.LEFT);
 	}
 
 	/** Assertions as values, so that a lambda handed to onRender can end with one. */
